Five drawable ids (camera_crop_height, camera_crop_width, indicator_autocrop, sd_blue_button_background and sd_red_button_background) are declared in one place and given their values in a separate static block. Unlike every other id in the class, they cannot be used as switch case labels, and each value sits far from its name. All ids should be declared the same way, keep their current values and be usable wherever a constant is required.

Today the class mixes two styles. Most fields are initialized inline with a literal, which makes them compile-time constants. Five are blank finals whose values come from the static block at the bottom. That split has a cost the header comment already admits: the blank finals are not constant expressions, so a caller cannot write `case DrawableIds.indicator_autocrop:`. Reading the file also means looking in two places to learn one value, and the static block needs its own warning that each name must be assigned exactly once.

Nothing about these five values needs runtime initialization. They are plain int literals, the same kind of number as their neighbours. The static block only duplicates the declaration list for those five names. I will fold each literal into its declaration and delete the block, so every field follows the one pattern the rest of the class uses.

One alternative is to leave the block and turn the other fields into blank finals too, for consistency. That would make every id unusable in switches and would spread the assign-exactly-once problem across the whole class, so it moves the wrong way. Another is to keep the blank finals and add a comment explaining why they exist. But the code gives no reason for them to be blank, and a comment would only record the awkwardness.

The values must stay exactly as they are: camera_crop_height 2130837591, camera_crop_width 2130837592, indicator_autocrop 2130837648, sd_blue_button_background 2130837699, sd_red_button_background 2130837705. Each declaration keeps its current line, so the name order and the rising values the header describes are preserved. For example, indicator_autocrop still sits between ic_rotate_right_press at 2130837636 and photo_cancel at 2130837689. I pad the names to the file's existing `=` column. sd_blue_button_background is too long for that column, so it gets a single space before `=`, as sd_gray_button_background already does.

The header comment becomes false once the blank finals are gone. Its sentences about the five blank finals and the static block need rewriting to say that every field is a constant expression, usable as a case label and copied into callers at compile time. The "blank finals included" aside in the ordering sentence has to go as well. The comment inside the static block disappears with the block. No caller behaviour changes. A reference to DrawableIds.camera_crop_width yields 2130837592 before and after. The only differences are that a caller compiled from now on inlines that number instead of reading the field at runtime, and that the five names become legal in switch labels and other constant contexts.

A test should pin the five values to the numbers above, so the move cannot silently change them. It should also include a switch that uses at least one former blank final, such as sd_red_button_background, as a case label. Today that switch does not compile. Afterwards it compiles and selects the branch for 2130837705.

@@ -1,9 +1,9 @@
 /*
  * Maps drawable names to int identifiers as public static final fields, with no methods or
- * instance state. Values rise in name order, blank finals included, and skip numbers, for example
- * from balck_radius_square at 2130837581 to btn_cancel_selector at 2130837586. The five blank
- * finals get their values in the static block and, not being constant expressions, cannot be
- * switch case labels. The inline ones are copied into callers when those callers are compiled.
+ * instance state. Values rise in name order and skip numbers, for example from
+ * balck_radius_square at 2130837581 to btn_cancel_selector at 2130837586. Every field is a
+ * constant expression, so each can serve as a switch case label and is copied into callers when
+ * those callers are compiled.
  */
 package com.lee.devislib;
 
@@ -13,27 +13,27 @@
   public static final int btn_crop_operator        = 2130837587;
   public static final int btn_crop_pressed         = 2130837588;
   public static final int btn_save_selector        = 2130837589;
-  public static final int camera_crop_height;
-  public static final int camera_crop_width;
+  public static final int camera_crop_height       = 2130837591;
+  public static final int camera_crop_width        = 2130837592;
   public static final int ic_launcher              = 2130837632;
   public static final int ic_rotate_left           = 2130837633;
   public static final int ic_rotate_left_pressed   = 2130837634;
   public static final int ic_rotate_right          = 2130837635;
   public static final int ic_rotate_right_press    = 2130837636;
-  public static final int indicator_autocrop;
+  public static final int indicator_autocrop       = 2130837648;
   public static final int photo_cancel             = 2130837689;
   public static final int photo_cancel_press       = 2130837690;
   public static final int photo_save               = 2130837691;
   public static final int photo_save_press         = 2130837692;
   public static final int rotate_left              = 2130837697;
   public static final int rotate_right             = 2130837698;
-  public static final int sd_blue_button_background;
+  public static final int sd_blue_button_background = 2130837699;
   public static final int sd_custom_img            = 2130837700;
   public static final int sd_dialog_background     = 2130837701;
   public static final int sd_error_center_x        = 2130837702;
   public static final int sd_error_circle          = 2130837703;
   public static final int sd_gray_button_background = 2130837704;
-  public static final int sd_red_button_background;
+  public static final int sd_red_button_background = 2130837705;
   public static final int sd_success_bow           = 2130837706;
   public static final int sd_success_circle        = 2130837707;
   public static final int sd_warning_circle        = 2130837708;
@@ -44,14 +44,4 @@
    * by class, not by the bare name.
    */
   public static final int transparent              = 2130837736;
-
-  static {
-    // Each blank final must be assigned exactly once here; removing or repeating a line stops the
-    // class from compiling.
-    camera_crop_height        = 2130837591;
-    camera_crop_width         = 2130837592;
-    indicator_autocrop        = 2130837648;
-    sd_blue_button_background = 2130837699;
-    sd_red_button_background  = 2130837705;
-  }
 }
